The phone-doctor list crashes when the server answers with a response that passes the usual check but does not carry a usable doctor list, for example when the payload is missing, is some other object, or has no inner data. Such a response should be treated like a failed request, not like "no more doctors". On the first page the failed view should appear. On later pages the load-more should end and the same page should be requested again next time. A valid answer with an empty or null list should keep behaving as it does today.

Right now `onResponse` calls `showSuccessView`, then asks `RequestBuilder.checkResponse` whether the response is acceptable. If it is, it casts `response.getData()` straight to `OrderDocList1821` and reads `orderDocList1821.getData().getList()` twice in the emptiness test. Both steps trust the payload completely. If the payload is null, the chain fails with a NullPointerException on the first `getData()`. If it is an object of another type, the cast throws a ClassCastException. If it is a proper `OrderDocList1821` whose inner data is null, the `getList()` call throws. The existing comment only covers a null list, and the condition handles that case. It does nothing for the levels above it.

These cases come from the shape of the response itself, not from the network layer. `checkResponse` presumably looks at status codes and messages, not at whether the data field matches the class this screen expects. So a response can pass the check and still crash the activity inside a network callback, which takes the whole screen down.

There are two ways to handle this. One is to fold the bad payload into the existing empty branch, treating it like a zero-length list. The other is to route it into the failure branch. I prefer the failure branch. On later pages the empty branch calls `loadComplete` and then `setLoading(true)` and leaves `pageIndex` where it is. As far as I can tell that is how the list is told there is nothing more to fetch. A malformed answer is not evidence that the list has ended. The failure branch is the right fit because it decrements `pageIndex` to undo the load-more listener's increment and calls `loadComplete`, so the user can retry the same page. On page 1 both branches show `load_failed_view` and hide `mainLV`, so the choice only matters for later pages, but there it matters.

To make that routing simple, I will pull the payload handling into a small private static helper, `readDocList`. It is only called after the check passes. It returns null when the payload is not an `OrderDocList1821`, which covers null through `instanceof`, or when its inner data is null. Otherwise it returns the object unchanged. `onResponse` then computes a single local: the helper's result if `checkResponse` passes, and null if it does not. A single null test chooses between the success path and the failure path. The ternary short-circuits, so the helper never runs on a response that failed the check, and `checkResponse` is still called exactly once, in the same order after `showSuccessView`. That keeps any toast or side effect it has today. The failure branches themselves stay as they are; their comments are widened to say they also cover an unusable payload.

The helper deliberately does not reject a null or empty inner list. That is a legitimate "no doctors" result. The existing condition already handles it, and its comment stays true. Keeping that distinction is the point of the change. The helper uses only `BaseData` and `OrderDocList1821`, both already imported, so no new import is needed. It never has to name the list's element type, which I would otherwise have to guess.

The header comment needs correcting too. It claims that on later pages either an empty list or a failed check "only ends the load-more state". That was already inaccurate for a failed check, which also steps `pageIndex` back. With the new routing it has to describe three outcomes: an empty list ends load-more, a failed check or unusable payload retries, and page 1 shows the failed view for any of them.

Take a response that passes the check but whose `OrderDocList1821` has null inner data, with `pageIndex` at 3. Today the emptiness test throws a NullPointerException and the callback never finishes, so the list stays stuck in its loading state, if the app survives at all. With the new lines the helper returns null, the `pageIndex > 1` branch takes `pageIndex` to 2 and calls `loadComplete`, and the next load-more asks for page 3 again. Now take a payload of the wrong type with `pageIndex` at 1. Today the cast throws. Afterwards `load_failed_view` becomes visible and `mainLV` is hidden, just like a failed check on the first page.

Callers see no change in the normal cases. The activity builds the callback with `new OrderPhoneDocListV3ResponseCallback(this)`, and the constructor and the `activity` field stay the same. A valid page with doctors still creates or extends `docAdapter` as before. A valid empty page still behaves as before.

A test should pin down four things. A null payload, a foreign payload type and a null inner data object on page 1 must each show the failed view without throwing. The same three on page 4 must leave `pageIndex` at 3 and call `loadComplete` without `setLoading(true)`. A well-formed response with a null list on page 4 must still take the empty branch with `pageIndex` unchanged. A response that fails the check must never reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Applies a V3 doctor-list response, switching between the list view and the failed view and using
  * pageIndex to choose whether to replace or extend the list. Page 1 creates a new adapter and
- * attaches it, while later pages append through the existing one. An empty list or a failed check
- * on page 1 shows the failed view; on later pages either case only ends the load-more state.
+ * attaches it, while later pages append through the existing one. An empty list, a failed check or
+ * a payload that carries no doctor list shows the failed view on page 1. On later pages an empty
+ * list only ends the load-more state, while a failed check or an unusable payload steps pageIndex
+ * back so the same page is requested again.
  */
 package com.caldenex.askxywy.domain.orderdoctor.activity;
 
@@ -27,9 +29,12 @@
     public void onResponse(BaseData response)
     {
         activity.showSuccessView();
-        if (RequestBuilder.checkResponse(activity, response, true))
+        // A response that passes the check but carries no usable doctor list is handled like a
+        // failed one instead of crashing on the cast or on the missing inner data.
+        OrderDocList1821 orderDocList1821 = RequestBuilder.checkResponse(activity, response, true)
+                ? readDocList(response) : null;
+        if (orderDocList1821 != null)
         {
-            OrderDocList1821 orderDocList1821 = (OrderDocList1821) response.getData();
             // A null list counts as empty, so it falls into the same branch as a zero-length one.
             if (orderDocList1821.getData().getList() != null &&
                     orderDocList1821.getData().getList().size() > 0)
@@ -66,15 +71,37 @@
         }
         else if (activity.pageIndex > 1)
         {
-            // Undoes the increment from the load-more listener; for example, a failed page 4
-            // returns pageIndex to 3 so the next load-more retries page 4.
+            // Undoes the increment from the load-more listener; for example, a failed check or an
+            // unusable payload on page 4 returns pageIndex to 3 so the next load-more retries
+            // page 4 rather than treating the list as finished.
             activity.pageIndex--;
             activity.mainLV.loadComplete();
         }
         else
         {
+            // On page 1 a failed check and an unusable payload both leave nothing to show.
             activity.load_failed_view.setVisibility(View.VISIBLE);
             activity.mainLV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the doctor list payload of a response that has already passed the check, or null
+     * when the payload is missing, is not an OrderDocList1821, or has no inner data. A null or
+     * empty inner list is still returned, since that is a valid result with no doctors.
+     */
+    private static OrderDocList1821 readDocList(BaseData response)
+    {
+        Object payload = response.getData();
+        if (!(payload instanceof OrderDocList1821))
+        {
+            return null;
+        }
+        OrderDocList1821 orderDocList1821 = (OrderDocList1821) payload;
+        if (orderDocList1821.getData() == null)
+        {
+            return null;
+        }
+        return orderDocList1821;
+    }
 }
